The circular image view ignores padding. It measures its circle, border ring and center-crop mapping from the full view bounds and always centers on the middle of the view. Any padding, whether set in a layout or from code, is painted over, and uneven padding does not move the circle. It should lay the circle and its border out inside the content area (the bounds minus padding), centered there, with the image cropped to that smaller area. Changing padding at runtime should take effect without a size change. Views without padding must look exactly as they do now.

The view paints everything itself in onDraw. After the early return for a missing drawable, it draws a disc filled by the BitmapShader, then optionally a stroked ring. Both calls use getWidth() / 2 and getHeight() / 2 as the center. The radii come from setupShader, which sets viewRect to (0, 0, getWidth(), getHeight()). It takes borderRadius as half the smaller side minus half the border width, sets drawableRect to that rect inset by borderWidth, and takes radius as half the smaller side of drawableRect. updateShaderMatrix then scales the bitmap to cover drawableRect and moves it by borderWidth on both axes. It can do that only because drawableRect always starts at (borderWidth, borderWidth).

Padding appears nowhere in this chain. A view with 10 px padding on every side still draws its circle up to the edge of the view. Padding on one side only, such as a left padding used to push an avatar away from a neighbour, leaves the circle where it was. That is the gap. An ImageView that draws its own drawable honours padding, and this subclass replaces that drawing entirely, so it also has to do the padding arithmetic itself.

There is a second part. setupShader runs from the image setters, from setBorderWidth and from onSizeChanged. A padding change that leaves the view size alone triggers none of these, so even a correct calculation would keep the old radii until something else called setupShader. The padding setters therefore need to call setupShader as well.

I make viewRect mean "content area" instead of "whole view". In setupShader I take the left and top padding as the rect's origin, with getWidth() - getPaddingRight() and getHeight() - getPaddingBottom() as its far edges. Each far edge is clamped with Math.max so it never falls below the near edge. Without the clamp, padding larger than the view would give a negative width. The borderRadius formula already uses viewRect.width() and viewRect.height() and can stay as it is. drawableRect becomes viewRect inset by borderWidth on every side, written as viewRect.left + borderWidth and so on, because the origin is no longer zero. With no padding, viewRect.left and top are 0 and right and bottom equal the width and height, so all three values come out exactly as today.

In updateShaderMatrix the translation changes from borderWidth to drawableRect.left and drawableRect.top. The bitmap is scaled to cover drawableRect, so its top-left corner has to land on that rect's corner, which is now the padding plus the border. Without padding, drawableRect.left equals borderWidth as a float. The sum with the rounded int offset is the same number the current code passes to postTranslate.

For the centers in onDraw I compute the content width and height as integers, clamped at zero the same way. The center is the left padding plus contentWidth / 2, with the same rule vertically. I keep integer halving on purpose. The current code passes getWidth() / 2, an int, so a 101 px view is centered at 50 and not 50.5. With zero padding the new expression reduces to exactly getWidth() / 2, so odd-sized views without padding stay pixel for pixel the same. The half-pixel mismatch between that integer center and the float center of drawableRect already exists. Fixing it is a separate question and is not part of this task.

I considered storing the center in fields during setupShader. onDraw can still run while the stored values are stale, though. The image setters return from setupShader early when bitmap is null, which happens when drawableToBitmap runs out of memory. In that case fields would keep defaults or old values, while a center computed from the current padding in onDraw always matches the view. The arithmetic is a few integer operations, so computing it per draw costs nothing worth caching.

Working from getPaddingLeft and getPaddingRight, not start and end, is deliberate. The platform resolves relative padding into left and right according to layout direction, and the drawing happens in absolute coordinates. Resolution probably happens during measurement, which comes before onSizeChanged and so before the first real setupShader. For the padding setters I override setPadding and setPaddingRelative, and each one calls super and then setupShader. If the platform calls either of them from the ImageView constructor, for example while applying a background's padding, initialized is still false. setupShader then only sets setupPending, and setupView replays the setup later. That is the path the class already uses for image setters. Neither field has an initializer, so a flag set during the super constructor survives. If super.setPaddingRelative calls setPadding internally, setupShader simply runs twice, which is harmless.

A concrete case: a 100x100 view, borderWidth 4, a 200x100 bitmap. Without padding the current lines give viewRect 0..100, borderRadius 48, drawableRect 4..96 (92x92) and radius 46. The shader scale is 0.92, dx = (92 - 184) / 2 = -46, the cast of -45.5 gives -45, and adding 4 yields a translation of (-41, 4). The disc is drawn at (50, 50) with radius 45 and the ring at radius 47. The new lines produce all of these numbers unchanged.

Now give the same view 10 px padding on every side. Today nothing changes and the ring reaches the view edge. With the new lines viewRect runs from 10 to 90, borderRadius is (80 - 4) / 2 = 38, drawableRect runs from 14 to 86 (72x72) and radius is 36. The scale becomes 0.72 and dx is (72 - 144) / 2 = -36. The cast gives -35, and adding drawableRect.left of 14 gives -21, while dy 0 becomes 14. onDraw centers at 10 + 80 / 2 = 50 and draws the disc at radius 35 and the ring at 37. The 4 px stroke spans radii 35 to 39, inside the 40 px half-width of the content area, so nothing reaches the padding.

For uneven padding, take a 100x100 view with only 20 px left padding and no border. The content area is 80 wide and 100 tall, the center moves from (50, 50) to (60, 50), and radius becomes 40 instead of 50. For a non-square content area, drawableRect stays a full rectangle as it is today, and center crop covers that rectangle, so non-square views keep their current cropping apart from the padding offset.

Several comments become false and need rewording. The header must list the padding setters among the callers of setupShader. The borderRadius and drawableRect field comments must refer to the content area instead of the view, and viewRect needs a comment of its own, since its meaning changes. The onSizeChanged note has to mention padding, and the worked examples in setupShader, updateShaderMatrix and onDraw must say they assume no padding, each with a padded example next to it. setBorderWidth, setBorderColor, the scale type handling and drawableToBitmap need nothing. The existing callers only call setImageResource on avatar and flag views, and those views probably have no padding today, so what they see stays the same.

Padding larger than the view remains an edge case. The clamp yields a zero-sized content area. If the border is wider than half of that area, radius goes negative, as it already does today for an oversized border. The drawing code keeps its current handling of that.

A test should pin down three things. First, with zero padding, radius, borderRadius and the shader translation must equal the current values for a 100x100 view with a 4 px border, and odd sizes must keep the integer center. Second, symmetric 10 px padding must give radius 36 and translation (-21, 14) for the 200x100 bitmap. Third, calling setPadding on an already-laid-out view, without any size change, must update the radius immediately, and setPaddingRelative must do the same.

@@ -2,9 +2,11 @@
  * Draws its image as a circle by painting a disc filled with a BitmapShader, with an optional ring
  * stroke around it. Each image setter converts its source to a Bitmap and calls setupShader.
  * setupShader rebuilds the shader, the border paint and both radii from the current view size.
- * onSizeChanged and setBorderWidth call it again because those values depend on size and border
- * width. A setup requested before setupView has run only sets setupPending, and setupView replays
- * it. The scale type is fixed to center crop, which updateShaderMatrix computes by hand.
+ * onSizeChanged, setBorderWidth and the padding setters call it again because those values depend
+ * on size, padding and border width. Everything is laid out inside the content area, the view
+ * bounds minus padding, so the circle is centered there and never draws into the padding. A setup
+ * requested before setupView has run only sets setupPending, and setupView replays it. The scale
+ * type is fixed to center crop, which updateShaderMatrix computes by hand.
  */
 package com.ralsadex.usercare.ui.widget;
 
@@ -63,17 +65,21 @@
     private int bitmapHeight;
 
     /**
-     * Radius of the border stroke's center line: half the smaller view side minus half the border
-     * width.
+     * Radius of the border stroke's center line: half the smaller side of the content area minus
+     * half the border width.
      */
     private float borderRadius;
     /** Circle radius. */
     protected float radius;
 
     /**
-     * Image area: the view rect inset by borderWidth on every side.
+     * Image area: the content rect inset by borderWidth on every side.
      */
     private final RectF drawableRect = new RectF();
+    /**
+     * Content area: the view bounds minus padding, in view coordinates. A side whose padding
+     * exceeds the view size collapses to zero instead of turning negative.
+     */
     private final RectF viewRect = new RectF();
 
     private final Matrix shaderMatrix = new Matrix();
@@ -141,20 +147,47 @@
         if (getDrawable() == null) {
             return;
         }
+        // The circles are centered in the content area, clamped the same way as in setupShader.
+        // The integer halving equals getWidth() / 2 and getHeight() / 2 when there is no padding.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        int centerX = getPaddingLeft() + contentWidth / 2;
+        int centerY = getPaddingTop() + contentHeight / 2;
         // 画内圈圆
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius - 1.0f, imagePaint);
-        // With borderWidth 4 in a 100 px view, the image disc has radius 45 and the ring is drawn
-        // at radius 47 with a 4 px stroke.
+        canvas.drawCircle(centerX, centerY, radius - 1.0f, imagePaint);
+        // With borderWidth 4 in a 100 px view without padding, the image disc has radius 45 and
+        // the ring is drawn at radius 47 with a 4 px stroke. With 10 px padding on every side the
+        // center stays at 50, the disc shrinks to radius 35 and the ring to radius 37.
         if (borderWidth != 0) { // 画外圈边
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius - 1.0f, borderPaint);
+            canvas.drawCircle(centerX, centerY, borderRadius - 1.0f, borderPaint);
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The radii and rects depend on getWidth and getHeight, so they are rebuilt once the size
-        // is known.
+        // The radii and rects depend on getWidth, getHeight and the padding, so they are rebuilt
+        // once the size is known.
         super.onSizeChanged(w, h, oldw, oldh);
+        setupShader();
+    }
+
+    /**
+     * Padding shrinks the content area the circle is laid out in. A padding change alone does not
+     * change the view size, so onSizeChanged would not rebuild the radii and rects; this does.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        setupShader();
+    }
+
+    /**
+     * Same as {@link #setPadding(int, int, int, int)} for start and end padding, which the
+     * platform resolves to left and right according to the layout direction.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
         setupShader();
     }
 
@@ -284,14 +317,22 @@
         bitmapHeight = bitmap.getHeight();
         bitmapWidth = bitmap.getWidth();
 
-        viewRect.set(0f, 0f, getWidth(), getHeight());
-
-
-        // For example, a 100x100 view with borderWidth 4 gives borderRadius 48, an image rect from
-        // 4 to 96 and a radius of 46.
+        // The content area is the view minus its padding. A padding larger than the view clamps
+        // that side to zero so the rect never turns inside out.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = Math.max(contentLeft, getWidth() - getPaddingRight());
+        int contentBottom = Math.max(contentTop, getHeight() - getPaddingBottom());
+        viewRect.set(contentLeft, contentTop, contentRight, contentBottom);
+
+        // For example, a 100x100 view without padding and borderWidth 4 gives borderRadius 48, an
+        // image rect from 4 to 96 and a radius of 46. With 10 px padding on every side the content
+        // area runs from 10 to 90, giving borderRadius 38, an image rect from 14 to 86 and a radius
+        // of 36.
         borderRadius = Math.min((viewRect.height() - borderWidth) / 2.0f, (viewRect.width() - borderWidth) / 2.0f);
 
-        drawableRect.set(borderWidth, borderWidth, viewRect.width() - borderWidth, viewRect.height() - borderWidth);
+        drawableRect.set(viewRect.left + borderWidth, viewRect.top + borderWidth,
+                viewRect.right - borderWidth, viewRect.bottom - borderWidth);
 
         radius = Math.min(drawableRect.height() / 2.0f, drawableRect.width() / 2.0f);
 
@@ -321,10 +362,13 @@
         }
 
         shaderMatrix.setScale(scale, scale);
-        // For example, a 200x100 bitmap in a 92x92 area gives scale 0.92 and dx = (92 - 184) / 2 =
-        // -46. The cast turns -45.5 into -45, and adding the 4 px border gives -41, while dy 0
-        // becomes 4.
-        shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
+        // The offset is the image rect's top-left corner, which is the padding plus the border.
+        // For example, a 200x100 bitmap in a 92x92 area without padding gives scale 0.92 and
+        // dx = (92 - 184) / 2 = -46. The cast turns -45.5 into -45, and adding the 4 px border
+        // gives -41, while dy 0 becomes 4. With 10 px padding the area is 72x72, scale is 0.72,
+        // dx = (72 - 144) / 2 = -36, the cast gives -35 and the offset of 14 makes it -21, while
+        // dy 0 becomes 14.
+        shaderMatrix.postTranslate((int) (dx + 0.5f) + drawableRect.left, (int) (dy + 0.5f) + drawableRect.top);
 
         shader.setLocalMatrix(shaderMatrix);
     }
